The invite countdown label runs about a second ahead of the real time. The full number is replaced by the next lower one almost as soon as the count starts, and the label can then sit on 0 for most of the last second, before the listener is told. A five second invite therefore never really shows 5, and looks expired while it can still be answered. Each number, from the full count down to 1, should stay up for about one second, and 0 should appear only when the time is over, just before the listener hears of it.

The label gets its number from two places that disagree. When a count begins, setCountDownText(this.seconds) puts up the full number. After that the timer's onTick takes over and shows (int) l / 1000, which throws away the fraction of a second. CountDownTimer delivers its first tick practically at once, with slightly less than the whole duration left, so the truncated result is already one lower than the number just put up.

Take the shortest count, 5 seconds. The label is set to 5, then the first tick arrives with, say, 4987 ms left and the present expression gives 4. The 5 is gone before anyone can read it. Further down, a tick with 990 ms left gives 0, so the label claims the invite is over while nearly a full second remains. Everything between start and end is shifted by the same second.

The number people expect from a countdown is the remaining time rounded up: 5 while more than four seconds are left, 1 until the very end. So I round up in onTick. With the new arithmetic 4987 ms becomes (4987 + 999) / 1000, which is 5, and 990 ms becomes 1. Exactly 4000 ms gives 4, so the boundary falls where the next number should begin, and a duration that is a whole number of seconds still starts at its own value.

Rounding alone is not enough while the timer ticks only once a second. Ticks come a little late, never early in any way I would count on, and the lateness can add up across a longer count. As far as I know, older Android releases also skip onTick when less than one interval remains. With a 1000 ms interval a tick due near 995 ms would then be dropped, and a rounded-up label would go from 2 straight to the end without showing 1. The truncating version hid that behind its early numbers.

I therefore check the remaining time every 200 ms. A late tick then delays the next number by a fraction of a second instead of letting it slip towards a whole one, and an interval skipped at the end covers only the last 200 ms, when the label already reads 1. A main thread blocked for over a second can still make the label jump, but the number it lands on is right for the time left, which is the best a label can do.

Ticking five times as often should not mean formatting and setting the same text five times as often. setText on a TextView can trigger layout, and this label probably sits in a busy room screen. I keep the last number put up in shownSeconds and let onTick call setCountDownText only when the rounded value differs. The field is written inside setCountDownText itself, so it cannot fall out of step with what that method displays. The call that shows the full count does not go through the comparison, so restarting with the same number still sets the text.

An alternative would be to keep the one second interval and add one to the truncated value. That looks right for 4987 ms but gives 6 for exactly 5000 ms, and it does nothing about drift or the missing last tick. Another would be to pad the duration by some milliseconds so that truncation lands on the expected number, but that moves the moment the listener is called. The duration passed to the timer should stay exactly the requested seconds, and it does.

Rounding up means no tick can produce 0 any more, because onTick only runs with time left. Without further care the label would stay on 1 after the count has ended, if the view remains on screen. So onFinish puts up 0 before it looks at the listener. The order matters: a listener may set its own text or start a new count on the same view, and writing 0 afterwards would overwrite that. With no listener set, the label still ends on 0.

For callers, the length of the count, the minimum of 5 and the moment of the notification stay as they are; only the numbers shown along the way change. The millisecond product is still computed as an int, as today, which would matter only for counts of more than 2147483 seconds, far beyond any invite, so I leave it alone. The class comment says the text is refreshed every second, and that has to describe the new rule.

A test should pin the rounding at its edges: 5000 and 4001 ms give 5, 4000 gives 4, 1 gives 1. With a controllable clock, it should also check that a five second count shows 5, 4, 3, 2, 1 for about a second each, that 0 is already on the label when the listener is called, and that a listener which restarts the count from its callback sees the new full number remain.

@@ -1,8 +1,11 @@
 /*
  * A TextView that shows a formatted count of remaining seconds and tells a listener when the count
  * reaches its end. setSecondAndCountDown cancels any running timer and clamps the length to at
- * least 5 seconds. It shows the full count at once, then starts a CountDownTimer that refreshes
- * the text every second. cancelCountDown stops the timer without notifying the listener.
+ * least 5 seconds. It shows the full count at once, then starts a CountDownTimer that checks the
+ * remaining time several times a second and refreshes the text when the count, rounded up to whole
+ * seconds, has changed. Each number stays up for about one second, and 0 appears only when the
+ * time is over, just before the listener is told. cancelCountDown stops the timer without
+ * notifying the listener.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.widget;
 
@@ -20,7 +23,17 @@
 @SuppressLint("AppCompatCustomView")
 public class SocialLinkCountDownTextView extends TextView {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // How often the remaining time is checked. This is well below one second, so that a late tick
+    // delays the next number only slightly, and the last second is still shown on platforms that
+    // leave out the tick when less than one interval remains.
+    private static final int CHECK_INTERVAL_MILLIS = 200;
+
     private int seconds;
+
+    // The number the text shows at the moment; ticks that would not change it are ignored.
+    private int shownSeconds;
 
     private CountDownTimer countDownTimer;
 
@@ -55,16 +68,23 @@
         // Shows the full count at once instead of waiting for the timer's first tick.
         setCountDownText(this.seconds);
 
-        countDownTimer = new CountDownTimer(this.seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(this.seconds * MILLIS_PER_SECOND, CHECK_INTERVAL_MILLIS) {
             @Override
-            public void onTick(long l) {
-                // The cast applies to l before the division, so the truncated integer milliseconds
-                // are divided; 4987 ms left shows 4.
-                setCountDownText((int) l / 1000);
+            public void onTick(long millisLeft) {
+                // Several ticks fall into the same second, so the text is only set when the
+                // number really changes.
+                int secondsLeft = roundUpToSeconds(millisLeft);
+                if (secondsLeft != shownSeconds) {
+                    setCountDownText(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A tick always has time left and never shows 0, so the end is shown here. This
+                // comes before the listener, which may set another text or start a new count.
+                setCountDownText(0);
+
                 // The listener is read when the timer finishes, so one set after starting is still
                 // called.
                 if (null != onCountDownListener) {
@@ -77,7 +97,16 @@
 
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds, so that a number is shown until its second
+     * has fully passed: 4987 ms and 4001 ms give 5, 4000 ms gives 4 and 1 ms gives 1.
+     */
+    private static int roundUpToSeconds(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     private void setCountDownText(int seconds){
+        shownSeconds = seconds;
         String  formatString =  getContext().getResources().getString(R.string.link_invite_count_down) ;
         setText(String.format(formatString,seconds));
     }
